The OK handler of the sort-settings screen is hard to read and easy to get wrong. It repeats the same preference file name and context lookup in five save calls, scatters the preference key strings inline, and writes the navigation back to the previous screen twice, once per button. Tidy this up so the saving of the chosen sort and the return navigation each live in one place, and the preference names are declared once. Behaviour must not change: same file, same keys, same values, same order, same navigation for both buttons.

Today `onClick` does everything inline. When the view is `okButton` it fetches the selected `OrderItemInfo` from `orderList`, calls `refreshOrder()`, reads the order into a local `key`, and then makes five `SharedPreferenceHelper.saveValue` calls. Each of those calls repeats `getContext()` and the literal `"_sp_hexin_table"`, and each carries its own inline key string. It then runs `AppController.executeAction(new NavigationAction(1))`. The `cancelButton` branch repeats that same navigation line. The duplication is the problem. Someone who changes the preference file name has to touch five lines. Someone who changes where the screen returns to has to touch two. The key strings, which the comment says must match whatever reads the settings, sit in the middle of the call arguments where they are easy to mistype.

I want two things to become single points of truth: the persistence of the chosen sort and the return navigation. So I pull the save sequence into a private method that takes no arguments and reads `orderList` itself. The navigation goes into a second private method. `onClick` then only decides which button was pressed. For OK it saves and goes back, and for Cancel it only goes back. The preference file name and the five key names become private static final constants at the top of the class. The "must match" comment moves there with them, because that is where the strings now live.

The code itself suggests an alternative. I could write a small helper that wraps `saveValue` with the context and file name already bound, and call it five times. I am avoiding that because I do not know which overloads `SharedPreferenceHelper.saveValue` has. `getOrder()` is probably a String, but `getOrderBy()`, `getOrderById()` and the two group indexes may be ints or something else. A single wrapper would force me to guess a parameter type, and if the types differ I would need several wrappers, which adds more code than it removes. Keeping the direct `saveValue` calls lets Java keep picking the same overload it picks now. Only the repeated arguments get shortened, to a local `context` and the `SP_TABLE` constant. Another option is to merge the branches into "if OK, save; then if OK or Cancel, navigate". That hides the fact that a click on any other view does nothing. The two-branch shape with a named navigation helper keeps that fall-through obvious, and it stays consistent with the comment in `onFinishInflate`.

Ordering has to survive exactly. `refreshOrder()` must still run before any getter, so it stays the first call after fetching the item, and its explanatory comment moves with it. The five saves keep their original order. This matters if `saveValue` commits each value separately and something observes intermediate states. Navigation still happens only after all five saves, because `onClick` calls the save method before the navigation method. The local `key` variable goes away and `getOrder()` is passed straight in. That is the same single call, after `refreshOrder()`, with the same value. Calling `getContext()` once instead of five times returns the same context, since a view's context does not change during a click.

As an example, suppose the user presses OK with a selection whose `getOrder()` returns some string S. Under the present lines, S is written under "zjlxGgOrder" in "_sp_hexin_table", followed by the other four values, and then `NavigationAction(1)` runs. Under the new lines, `KEY_ORDER` is "zjlxGgOrder" and `SP_TABLE` is "_sp_hexin_table", so the same pair lands in the same file, followed by the same four writes and the same `NavigationAction(1)`. If the user presses Cancel, nothing is written in either version and `NavigationAction(1)` runs once.

Nothing outside the class needs to change. The public constructors, `onClick` and `onFinishInflate` keep their signatures. The new members are private, and the stored keys and file name are character-for-character identical, so saved data written by earlier builds is still read the same way.

A test should pin down the exact preference file and key strings after an OK click. It should also check that `refreshOrder()` is invoked before the getters, that Cancel writes nothing, and that both buttons issue exactly one `NavigationAction(1)`.

@@ -20,6 +20,14 @@
 import com.evtanix.plat.android.CaiFuSecurity.R;
 
 public class GGDdeSortLayout extends RelativeLayout implements View.OnClickListener {
+    private static final String SP_TABLE = "_sp_hexin_table";
+    // These preference keys must match whatever reads the saved sort settings.
+    private static final String KEY_ORDER = "zjlxGgOrder";
+    private static final String KEY_ORDER_BY = "zjlx_gg_order_by";
+    private static final String KEY_ORDER_BY_ID = "zjlx_gg_order_by_id";
+    private static final String KEY_GROUP1_INDEX = "gg_dde_group1_select_index";
+    private static final String KEY_GROUP2_INDEX = "gg_dde_group2_select_index";
+
     private TwoGroupAssociatedExpandableList orderList;
     private Button okButton;
     private Button cancelButton;
@@ -35,20 +43,10 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            OrderItemInfo order_model = orderList.getSelectItemInfo();
-            // refreshOrder runs before the getters, so the values saved are the ones read after
-            // that refresh.
-            order_model.refreshOrder();
-            String key = order_model.getOrder();
-            // These preference keys must match whatever reads the saved sort settings.
-            SharedPreferenceHelper.saveValue(getContext(), "_sp_hexin_table", "zjlxGgOrder", key);
-            SharedPreferenceHelper.saveValue(getContext(), "_sp_hexin_table", "zjlx_gg_order_by", order_model.getOrderBy());
-            SharedPreferenceHelper.saveValue(getContext(), "_sp_hexin_table", "zjlx_gg_order_by_id", order_model.getOrderById());
-            SharedPreferenceHelper.saveValue(getContext(), "_sp_hexin_table", "gg_dde_group1_select_index", order_model.getGroup1Index());
-            SharedPreferenceHelper.saveValue(getContext(), "_sp_hexin_table", "gg_dde_group2_select_index", order_model.getGroup2Index());
-            AppController.executeAction(new NavigationAction(1));
+            saveSelectedOrder();
+            returnToPrevious();
         } else if (v == cancelButton) {
-            AppController.executeAction(new NavigationAction(1));
+            returnToPrevious();
         }
     }
 
@@ -63,4 +61,21 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    private void saveSelectedOrder() {
+        OrderItemInfo order_model = orderList.getSelectItemInfo();
+        // refreshOrder runs before the getters, so the values saved are the ones read after
+        // that refresh.
+        order_model.refreshOrder();
+        Context context = getContext();
+        SharedPreferenceHelper.saveValue(context, SP_TABLE, KEY_ORDER, order_model.getOrder());
+        SharedPreferenceHelper.saveValue(context, SP_TABLE, KEY_ORDER_BY, order_model.getOrderBy());
+        SharedPreferenceHelper.saveValue(context, SP_TABLE, KEY_ORDER_BY_ID, order_model.getOrderById());
+        SharedPreferenceHelper.saveValue(context, SP_TABLE, KEY_GROUP1_INDEX, order_model.getGroup1Index());
+        SharedPreferenceHelper.saveValue(context, SP_TABLE, KEY_GROUP2_INDEX, order_model.getGroup2Index());
+    }
+
+    private void returnToPrevious() {
+        AppController.executeAction(new NavigationAction(1));
+    }
 }
